When the match screen is recreated, for example on rotation, it loses track of the sheets it already has. If the message input sheet is open, a second one is stacked on top of the restored one, and closing only removes the newer sheet. The rating popup is also requested again each time the view is created, even if the user has already dismissed it.

After recreation there should be a single message sheet, with the main content hidden behind it, and closing should remove it. The rating popup should appear at most once per opened screen.

The screen decides whether a message input sheet is already up by asking `bottomSheetRef`, a weak reference held in a field of the fragment. That field starts as `WeakReference(null)` and is filled only when `applyBottomSheetState` shows a sheet itself. The answer is therefore right only as long as the same fragment instance lives.

On a configuration change the fragment instance is replaced, but its child fragments are not lost. The sheet is shown through `childFragmentManager`, and the fragment manager saves its children and restores them into the new instance. After rotation there is a live sheet with the tag `SympathyMatchMessageInputBottomSheet`, while `bottomSheetRef` in the new instance is empty. The view model most probably survives the rotation, so it hands its last state, `OPEN`, to the new view.

Here is that case under the present lines. The state is `OPEN` and `bottomSheetRef.get()` gives null, so `bottomSheet?.isVisible.orFalse()` is false and `!isExpanded` is true. The first branch runs, creates another `SympathyMatchMessageInputBottomSheet` and shows it over the restored one. When `CLOSE` arrives later, `bottomSheetRef.get()?.dismiss()` reaches only the second sheet, and the restored one stays on the screen over content that is visible again.

The fragment manager already knows the truth, because the sheet is shown under a fixed tag. I therefore want to drop the field and look the sheet up by that tag whenever a state is applied. The lookup gives the same answer for a sheet shown a moment ago and for one restored with the screen, and there is no second record that can drift from the first. Repairing the reference after recreation would also work, but it would still need the same lookup and would keep the duplicate record.

The visibility test needs care, because keeping `isVisible` would not be enough. A dialog fragment becomes visible only after its own `onStart`, when the dialog window is shown. The parent's view lifecycle reaches the started state before the child fragments are started, so the observer can run while the restored sheet is present but not yet visible. Checking `isVisible` at that moment would say no and open the duplicate again. The right question is whether the sheet is added and not on its way out, which is `isAdded && !isRemoving`.

There is a second gap in the same function. The `OPEN` branch does two things under one condition: it shows a sheet and it hides the main content. If I only corrected the condition, a recreated screen would find its restored sheet, skip the branch and leave the freshly inflated content visible behind the sheet. The two effects have to be separated. `OPEN` always hides the content, and it creates a sheet only when none is there.

With the new lines the rotation case goes as follows. The state is `OPEN`, `findMessageInputSheet()` returns the restored sheet, `showMessageInputSheet()` returns without creating anything, and `setContentVisible(isVisible = false)` hides the content of the new view. A later `CLOSE` shows the content and dismisses the sheet found by the tag, which is the only one. On a first opening the lookup returns null, so a sheet is created with the model's hint and shown under the same tag as before.

The `DISMISSED` branch stays as it is: it only brings the content back. The sheet itself probably reports that state while it goes away, so dismissing it again from there would add nothing and could interfere with its own teardown. One case still has to be checked: after process death the view model is new, and what happens to a restored sheet depends on the first state it sends. If that is `CLOSE`, the sheet is now dismissed, whereas the empty reference makes the present code miss it.

Both `show` and `dismiss` commit their transactions asynchronously, so the lookup lags until the main looper has run the commit. An `OPEN` that arrives in the same pass as an earlier `OPEN` would still not see the first sheet, and the present visibility check has that same limit. An `OPEN` in the same pass as a `CLOSE` would still see the old one. Since opening probably comes from a user's tap, it arrives as a later message, after the pending commit. I prefer not to force pending transactions, because this function may be called while the sheet is being torn down, and executing transactions recursively throws.

The rating popup has the same weakness in a simpler form. `onViewCreated` calls `showRatingPopup()` unconditionally, and that function passes `childFragmentManager` to `ratingDialogController.showSheet`. With reviews enabled and a popup in the arguments, two view creations mean two calls. If the popup is still open during a rotation, the fragment manager probably restores it and the second call stacks another one. If the user has already dismissed it, it comes back.

I cannot use a tag lookup for the popup, because the controller chooses how it shows the sheet and I do not know its tag here. A lookup would also not cover a popup that was dismissed before the rotation. What the screen needs to remember is that the popup was shown, so a boolean is the right record. It is set only after `showSheet` has been called, so disabled reviews or a missing popup do not mark it as shown.

That boolean has to survive two kinds of recreation. When the same fragment instance gets a new view, the field is enough, although `savedInstanceState` may be null then. When the instance itself is replaced, the value must come from the saved state, so I write it in `onSaveInstanceState` and read it in `onViewCreated` before `showRatingPopup()` runs. Combining the two with `||` means that a null bundle cannot reset a value that is already true. Simply testing `savedInstanceState == null` would be shorter, but it would show the popup again after a return from the back stack.

For callers little changes. The router builds the screen through `newInstance` and the injector takes the fragment instance; neither is affected, because the arguments and injected members stay as they are. What a user can notice is that the popup no longer returns after rotation and that only one message sheet exists. The tag string keeps its value and moves into a constant, since showing and finding must agree on it. The file's opening comment mentions the weak reference, so it has to be corrected too.

A test should launch the fragment, drive the state to `OPEN`, recreate it, and assert that exactly one `SympathyMatchMessageInputBottomSheet` is in the child fragment manager and that the main content is hidden. It should then send `CLOSE`, and expect no sheet and visible content. For the popup, a fake controller that counts calls to `showSheet` should report one call after a recreation, and zero when the argument is null. Opening, closing and opening again without recreation is also worth covering, because it shows that a dismissed sheet does not block the next one.

@@ -5,7 +5,8 @@
  * model and the from-profile flag, can be created before onViewCreated uses it. onViewCreated
  * prepares the player, wires clicks and subscribes to the view model's LiveData and a
  * started-state collector. Bottom sheet states from the view model swap the main content for a
- * message input sheet, which is tracked through a weak reference. A notification result sets the
+ * message input sheet, which is looked up by its tag, so a sheet restored with the screen is found
+ * too. The rating popup is shown once per opened screen. A notification result sets the
  * activity result and closes the screen, and the player and fade animator are stopped in
  * onDestroyView.
  */
@@ -40,7 +41,6 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import dev.chrisbanes.insetter.applyInsetter
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import mediacache.MediaCacheProvider
@@ -184,10 +184,10 @@
     private var animator = ValueAnimator()
 
     /**
-     * Starts empty. Being weak, get() can return null once the sheet is gone, which
-     * applyBottomSheetState treats as "not expanded".
-     */
-    private var bottomSheetRef: WeakReference<SympathyMatchMessageInputBottomSheet?> = WeakReference(null)
+     * True once the rating popup was shown for this screen. The field covers a recreated view, and
+     * onSaveInstanceState carries the value over to a recreated fragment.
+     */
+    private var isRatingPopupShown = false
 
     /**
      * Injection must happen here, before onViewCreated touches viewModel or the injected
@@ -216,7 +216,19 @@
         initPlayer()
         setClickListeners()
         initObservers()
+        // A null bundle must not reset a flag that this instance has already set.
+        isRatingPopupShown = isRatingPopupShown ||
+            savedInstanceState?.getBoolean(KEY_RATING_POPUP_SHOWN).orFalse()
         showRatingPopup()
+    }
+
+    /**
+     * Only the popup flag is stored here; the sheets themselves are saved and restored by
+     * childFragmentManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_POPUP_SHOWN, isRatingPopupShown)
     }
 
     /**
@@ -411,26 +423,41 @@
     }
 
     /**
-     * OPEN while a sheet is already visible does nothing, which prevents a second sheet. Otherwise
-     * OPEN creates a sheet with the model's hint, shows it under a fixed tag, keeps a weak
-     * reference and hides the content. CLOSE restores the content and dismisses the sheet if it is
-     * still referenced. DISMISSED only restores the content.
+     * OPEN makes sure that one sheet is present and always hides the content, because a recreated
+     * view starts with visible content even when its sheet was restored. CLOSE restores the content
+     * and dismisses the sheet if there is one. DISMISSED only restores the content.
      */
     private fun applyBottomSheetState(state: BottomSheetUiState) {
-        val bottomSheet = bottomSheetRef.get()
-        // orFalse turns a missing or collected sheet into false.
-        val isExpanded = bottomSheet?.isVisible.orFalse()
-        if (state == BottomSheetUiState.OPEN && !isExpanded) {
-            val newBottomSheet = SympathyMatchMessageInputBottomSheet.newInstance(sympathyModel?.messageHint)
-            newBottomSheet.show(childFragmentManager, "SympathyMatchMessageInputBottomSheet")
-            bottomSheetRef = WeakReference(newBottomSheet)
+        if (state == BottomSheetUiState.OPEN) {
+            showMessageInputSheet()
             setContentVisible(isVisible = false)
         } else if (state == BottomSheetUiState.CLOSE) {
             setContentVisible(isVisible = true)
-            bottomSheetRef.get()?.dismiss()
+            findMessageInputSheet()?.dismiss()
         } else if (state == BottomSheetUiState.DISMISSED) {
             setContentVisible(isVisible = true)
         }
+    }
+
+    /**
+     * Creates a sheet with the model's hint unless one is already present, either shown earlier by
+     * this instance or restored together with the screen.
+     */
+    private fun showMessageInputSheet() {
+        if (findMessageInputSheet() != null) return
+        SympathyMatchMessageInputBottomSheet.newInstance(sympathyModel?.messageHint)
+            .show(childFragmentManager, MESSAGE_INPUT_SHEET_TAG)
+    }
+
+    /**
+     * Returns the sheet known to childFragmentManager, or null when there is none or it is being
+     * removed. isVisible is not used on purpose: a restored sheet is started after this view, so it
+     * can be added but not yet visible when the state is delivered.
+     */
+    private fun findMessageInputSheet(): SympathyMatchMessageInputBottomSheet? {
+        val bottomSheet = childFragmentManager
+            .findFragmentByTag(MESSAGE_INPUT_SHEET_TAG) as? SympathyMatchMessageInputBottomSheet
+        return bottomSheet?.takeIf { it.isAdded && !it.isRemoving }
     }
 
     private fun setProgressVisible(isVisible: Boolean) = with(binding) {
@@ -581,12 +608,15 @@
     }
 
     /**
-     * Shown only when the certificate enables app reviews and newInstance supplied a popup.
+     * Shown only when the certificate enables app reviews and newInstance supplied a popup, and at
+     * most once per opened screen, however often the view is recreated.
      */
     private fun showRatingPopup() {
+        if (isRatingPopupShown) return
         if (appInfoProvider.certificate.isEnableAppReviews()) {
             appRatingPopup?.let { appRatingPopup ->
                 ratingDialogController.showSheet(childFragmentManager, appRatingPopup)
+                isRatingPopupShown = true
             }
         }
     }
@@ -639,6 +669,16 @@
     }
 
     companion object {
+
+        /**
+         * Showing and finding the message input sheet must use the same tag.
+         */
+        private const val MESSAGE_INPUT_SHEET_TAG = "SympathyMatchMessageInputBottomSheet"
+
+        /**
+         * Saved state key of isRatingPopupShown.
+         */
+        private const val KEY_RATING_POPUP_SHOWN = "RATING_POPUP_SHOWN"
 
         /**
          * Argument keys must match the reads in sympathyModel, fromProfile and appRatingPopup.
